Opening the home screen or the downloader screen accepts any Context, but the launch only works reliably when that context is an activity. Given an application context, Android usually rejects the start with an exception, so the user gets a crash instead of the screen. Both screens should open from any context, and launches made from an activity should behave exactly as they do today.

Both openHomeScreen and openDownloaderScreen take a plain Context, fill in their extras and call context.startActivity directly, with no flags on the intent. That is fine when the context is an Activity, because the new screen joins the activity's task. An application or service context has no task to join, and most Android versions answer such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signatures promise more than the bodies deliver. This is not purely theoretical: ActQuickReorder opens the home screen with the result of getAppContext(ActQuickReorder.this), which, going by its name, is probably the application context, though that still has to be checked.

The simplest cure would be to set the flag on every launch, but that changes the launches that already work. With FLAG_ACTIVITY_NEW_TASK the system looks for a task with a matching affinity and may just bring that one forward, so a start from an activity could land differently than it does now. Narrowing the parameter to Activity, as openLoginScreen does, would break callers that hold only a Context. So I add the flag only when there is no activity behind the context, and leave the intent untouched otherwise.

Deciding whether there is an activity needs more than an instanceof check on the argument. Views and dialogs often hand out a themed wrapper whose base is the activity; that object is not an Activity itself, yet its startActivity call ends up at the activity and works today. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An Application is also a ContextWrapper, but its chain ends in a plain context with no activity in it, so it correctly counts as a context without a task. Both methods need the same decision, so it belongs in one private helper that also performs the start, with the chain walk beside it.

Take openHomeScreen(application, false). Under the present lines the intent carries scrollTo true and logoutAndLoginUser false, has no flags, and the start normally throws. Under the new lines the extras are the same, FLAG_ACTIVITY_NEW_TASK is set and the home screen opens. Take openDownloaderScreen(this, false, "", "splash screen"), the call the splash activity makes: the first step of the walk finds an Activity, no flag is added, and the intent that goes out is the same as before.

A test should pin three cases for each method: an activity gives an intent without the flag, a ContextThemeWrapper around an activity also gives one without it, and the application context gives one with it. Each should also check that the extras arrive unchanged. The middle case matters most, since a later simplification to a bare instanceof would quietly alter those launches. A null context still fails, as it should, because there is nothing to start the screen from.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -74,7 +75,7 @@
         toHomeScreen.putExtra("scrollTo", true);
         toHomeScreen.putExtra("logoutAndLoginUser", logoutAndLoginUser);
 
-        context.startActivity(toHomeScreen);
+        startScreen(context, toHomeScreen);
     }
 
     /**
@@ -89,7 +90,38 @@
         toDownloadScreen.putExtra("deeplinkUrl", deeplinkUrl);
         toDownloadScreen.putExtra("bundlerefreshpagetype", type);
 
-        context.startActivity(toDownloadScreen);
+        startScreen(context, toDownloadScreen);
+    }
+
+    /**
+     * Starts the intent from any kind of context. Without an activity behind the context there is
+     * no task to join, and Android then requires FLAG_ACTIVITY_NEW_TASK; launches from an activity
+     * go out without the flag and stay in that activity's task.
+     */
+    private static void startScreen(Context context, Intent intent) {
+
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as a themed view context, which are not activities themselves
+     * but pass startActivity on to one.
+     */
+    private static boolean isBackedByActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     public static void openLoginScreen(Activity activity)
